The history screen keeps its selected metric, the title text and the pager page in step only by convention. Every caller must remember to set the current metric before switching pages, and the intent handling and the dropdown both repeat that pair of steps. The intent handling also searches the metric list by hand. The title method both toggles and builds the popup. Page selection should own the whole state change, with less repeated code and clearer popup toggling. Behaviour for users and for existing launch calls must stay exactly as it is.

Right now the activity tracks the selected metric in `currentMode` and the visible page through `viewPager.setCurrentItem`. The only thing that keeps them consistent is an ordering rule written into a comment in `selectPage`: "The title comes from currentMode, not from index, so callers must set currentMode first." Both places that change pages follow that rule by hand. `applyIntentMode` does `currentMode = modeAt(pageIndex); selectPage(pageIndex);` and the dropdown's `onItemClick` does `currentMode = modeAt(position);` followed a line later by `selectPage(position)`. The file header repeats the same contract.

That is duplication, and it is fragile. A third caller that forgets the assignment would show the old title over a new page. The dropdown would then flag the wrong row as selected, because `showModePopup` compares each mode against `currentMode`. Both existing callers compute `currentMode` the same way, as `modeAt` of the very index they hand to `selectPage`. So the assignment clearly belongs inside `selectPage`. I am moving it there: `selectPage(index)` sets `currentMode = modeAt(index)` first, then sets the title from it, resets the arrow and moves the pager. The callers drop their own assignment. I am rewriting the comment in `selectPage` to describe the new contract, and I am mending the header sentence that says each page change sets `currentMode` before `selectPage`.

I could instead make `selectPage` take a `HealthMetric` and look up the index itself. I am not doing that, because the dropdown deliberately passes a raw position and relies on `modeAt` mapping positions past the end to Total while the pager still receives the position as given. Keeping an index parameter preserves that exact behaviour. Deriving the index from the mode would quietly change what the pager receives for out-of-range positions.

The second piece of repetition is in `applyIntentMode`. It has an inline `for` loop that scans `healthModes` for the decoded metric and breaks out with `pageIndex`. The whole body is also nested inside `if (healthModeIndex != -1)`. I am pulling the scan into a small `indexOfMode` helper that returns the position or -1. I am also turning the outer condition into an early return, which matches the early return the method already uses for an unknown metric. The comment about a missing `health_mode` talks about skipping "the whole block", so it becomes "returns early".

While in that method I am also simplifying `fragment != null && fragment instanceof TrendCallback` to a plain `instanceof` check. `instanceof` is already false for null, so the guard is redundant and the result is identical.

The third piece is in the popup. `showModePopup` starts by checking whether the popup is already open and dismissing it. That means a method named "show" actually toggles. Meanwhile `toggleModePopup` is a one-line wrapper that only forwards to it. I am moving the open-check and dismiss into `toggleModePopup`, together with its comment, so that `showModePopup` only builds and shows. The click listener already calls `toggleModePopup` for the title, so the observable behaviour stays the same. A tap while the popup is open dismisses it, and the dismiss listener resets the arrow and hides `listLayer`. A tap while it is closed builds a fresh popup.

Inside `showModePopup`, the list of `TextFlag` rows is built inline from `healthModes`, with the title from `HealthMetric.getTitle(this, mode)` and the selected flag from `mode == currentMode`. `selectPage` makes the same `getTitle` call for the title bar. I am moving row building into `buildModeItems`, placed after `modeAt`, and routing both title lookups through a small `titleOf` helper. Then the popup and the title bar cannot diverge in how they name a metric. `showModePopup` just calls `adapter.setItems(buildModeItems())`. Rows still come out in `healthModes` order, one per entry, with exactly the row equal to `currentMode` flagged. The comment saying the popup is rebuilt on each opening so the flag follows `currentMode` stays true.

Here is an example through the intent path. A caller launches with `HealthMetric.Bmi`, so the intent carries `Bmi.value` under `health_mode`. Today `fromValue` turns it back into `Bmi` and the loop finds it at position 6. `currentMode` becomes `modeAt(6)`, which is `Bmi`, `selectPage(6)` shows the Bmi title and page 6, and fragment 6 gets the date and `Bmi` if it implements `TrendCallback`. Under the new lines, `indexOfMode(Bmi)` returns 6 and `selectPage(6)` sets `currentMode` to `modeAt(6)`, again `Bmi`. The title, page and fragment call are the same. If `health_mode` is absent, the value is -1. Before, the block was skipped; now the method returns. Either way nothing changes and the pager stays on Total.

Here is an example through the dropdown. The user taps row 2. Today `currentMode` becomes `modeAt(2)`, `BloodPress`, the event 148/14 is reported with position 2, and `selectPage(2)` shows the BloodPress title and page 2. With the change, the event is reported first and then `selectPage(2)` sets `currentMode` to `BloodPress` and does the rest. The only difference is that the assignment now happens after `reportEvent` rather than before it. That call receives only constants and the position, so it does not depend on `currentMode`.

The VIP check after `selectPage` reads `canShowVipDialog` and the account's VIP value, not `currentMode`, so its timing relative to the assignment does not matter either.

For the out-of-range edge case, suppose a position of 9 ever reached `onItemClick`. Today `currentMode` becomes Total via `modeAt` and the pager gets 9. With the new `selectPage`, `modeAt(9)` is still Total and `setCurrentItem(9)` still receives 9. That is identical, and it is the reason I keep the index parameter. The case of an unknown metric in the intent also still returns before any state changes, since `indexOfMode` yields -1 exactly when the old loop left `pageIndex` at -1.

Nothing outside the private surface changes. `launch` keeps its signature and still writes `date` and `health_mode` the same way, so the calls that pass `Rate`, `BloodPress`, `BoNumber`, `BVNumber`, `Bmi` and `Pluse` behave as before. The plain `open` of the class from the older fragment still lands on Total. No new imports are needed, since `List`, `ArrayList` and `TextFlag` are already imported and used.

A test should pin down that launching with each metric in `healthModes` selects the matching page, title and `currentMode`. It should check that a missing `health_mode` leaves the pager on page 0 with the Total title. It should check that choosing a dropdown row updates the title and flags that row as selected on the next opening. It should also check that tapping the title twice opens and then dismisses the popup, with the arrow back down and `listLayer` gone.

@@ -2,8 +2,9 @@
  * Shows health history as a pager with one fragment per entry of healthModes, Total first, and a
  * title dropdown that switches between them. launch puts a date and a metric value in the intent.
  * After setupPager has filled fragments, applyIntentMode maps the metric to a page and hands the
- * date and metric to that fragment when it implements TrendCallback. Each page change sets
- * currentMode before selectPage, which reads it for the title. A dropdown choice while the
+ * date and metric to that fragment when it implements TrendCallback. Each page change goes
+ * through selectPage, which sets currentMode from the page index and reads it for the title.
+ * A dropdown choice while the
  * account's VIP value is not 1 shows a VIP dialog at most once per activity instance; the trend
  * icon opens HealthHistoryAllDataActivity, and activity results go to every fragment.
  */
@@ -98,33 +99,26 @@
 		if (intent == null) {
 			return;
 		}
-		// A missing date is passed on as 0; a missing health_mode (-1) skips the whole block, so
-		// the pager stays on its first page, Total.
+		// A missing date is passed on as 0; a missing health_mode (-1) returns early, so the
+		// pager stays on its first page, Total.
 		long time = intent.getLongExtra("date", 0);
 		int healthModeIndex = intent.getIntExtra("health_mode", -1);
-		if (healthModeIndex != -1) {
-			HealthMetric mode = HealthMetric.fromValue(healthModeIndex);
-			int pageIndex = -1;
-			for (int i = 0; i < healthModes.length; i++) {
-				if (mode == healthModes[i]) {
-					pageIndex = i;
-					break;
-				}
-			}
-			// A metric not found in healthModes leaves the page, the title and currentMode
-			// unchanged.
-			if (pageIndex == -1) {
-				return;
-			}
-			currentMode = modeAt(pageIndex);
-			selectPage(pageIndex);
-			// The same index is used into fragments as into healthModes, so the two must stay in
-			// the same order.
-			Fragment fragment = fragments.get(pageIndex);
-			if (fragment != null && fragment instanceof TrendCallback) {
-				TrendCallback callback = (TrendCallback) fragment;
-				callback.setDateAndMetric(time, mode);
-			}
+		if (healthModeIndex == -1) {
+			return;
+		}
+		HealthMetric mode = HealthMetric.fromValue(healthModeIndex);
+		int pageIndex = indexOfMode(mode);
+		// A metric not found in healthModes leaves the page, the title and currentMode
+		// unchanged.
+		if (pageIndex == -1) {
+			return;
+		}
+		selectPage(pageIndex);
+		// The same index is used into fragments as into healthModes, so the two must stay in
+		// the same order.
+		Fragment fragment = fragments.get(pageIndex);
+		if (fragment instanceof TrendCallback) {
+			((TrendCallback) fragment).setDateAndMetric(time, mode);
 		}
 	}
 
@@ -146,12 +140,6 @@
 	// ---- Dropdown popup ----
 
 	private void showModePopup() {
-		// Tapping the title while the popup is open only dismisses it; the dismiss listener then
-		// resets the arrow and hides the layer.
-		if (modePopup != null && modePopup.isShowing()) {
-			modePopup.dismiss();
-			return;
-		}
 		setArrowExpanded(true);
 
 		// A new popup and adapter are built on each opening, so the selected flag follows the
@@ -164,8 +152,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				modePopup.dismiss();
 				// Popup rows are built from healthModes in order, so the clicked position is also
-				// the page index; modeAt maps positions past the end to Total.
-				currentMode = modeAt(position);
+				// the page index; selectPage maps positions past the end to Total.
 				EventReporter.reportEvent(148, 14, position, null);
 				selectPage(position);
 				// showVipDialog clears canShowVipDialog, so later choices never show the dialog
@@ -184,13 +171,7 @@
 			}
 		});
 
-		List<TextFlag> items = new ArrayList<TextFlag>();
-		for (HealthMetric mode : healthModes) {
-			String title = HealthMetric.getTitle(this, mode);
-			boolean selected = mode == currentMode;
-			items.add(new TextFlag(title, selected));
-		}
-		adapter.setItems(items);
+		adapter.setItems(buildModeItems());
 
 		// The popup spans the screen width, is anchored to the title text and is modal. listLayer
 		// is shown while the popup is open and hidden again in the dismiss listener.
@@ -231,6 +212,12 @@
 	}
 
 	private void toggleModePopup() {
+		// Tapping the title while the popup is open only dismisses it; the dismiss listener then
+		// resets the arrow and hides the layer.
+		if (modePopup != null && modePopup.isShowing()) {
+			modePopup.dismiss();
+			return;
+		}
 		showModePopup();
 	}
 
@@ -253,9 +240,11 @@
 	private HealthMetric currentMode = HealthMetric.Total;
 
 	private void selectPage(int index) {
-		// The title comes from currentMode, not from index, so callers must set currentMode first.
-		String title = HealthMetric.getTitle(this, currentMode);
-		totalTargetText.setText(title);
+		// currentMode, the title and the pager page are all set here from the one index, so
+		// callers cannot let them drift apart. modeAt maps positions past the end to Total,
+		// while the pager still receives index as given.
+		currentMode = modeAt(index);
+		totalTargetText.setText(titleOf(currentMode));
 		setArrowExpanded(false);
 		viewPager.setCurrentItem(index);
 	}
@@ -266,6 +255,34 @@
 			return healthModes[0];
 		}
 		return healthModes[index];
+	}
+
+	/**
+	 * Position of mode in healthModes, or -1 when the metric has no page.
+	 */
+	private int indexOfMode(HealthMetric mode) {
+		for (int i = 0; i < healthModes.length; i++) {
+			if (healthModes[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String titleOf(HealthMetric mode) {
+		return HealthMetric.getTitle(this, mode);
+	}
+
+	/**
+	 * One row per entry of healthModes, in order, with the row for currentMode flagged as
+	 * selected.
+	 */
+	private List<TextFlag> buildModeItems() {
+		List<TextFlag> items = new ArrayList<TextFlag>();
+		for (HealthMetric mode : healthModes) {
+			items.add(new TextFlag(titleOf(mode), mode == currentMode));
+		}
+		return items;
 	}
 
 	private boolean canShowVipDialog = true;
